When a fetched page of chat messages leads nowhere, the fetch task's logs give no clue why. An empty page with no remaining hole, or one whose requested range is already recorded, leaves no trace. A failure that rolls the page back, or a boundary error that triggers bound recovery, is logged without the range that was being stored. Each of these cases should log the requested range and the listener instance, so a stalled sync can be traced.

The empty-page branch asks `ChatFetchDao` for the next hole and logs only when one exists. If `findHole()` returns null, the task falls through silently, commits, refreshes the badge and finishes. That is the normal end of a sync, but it is also what a stalled sync looks like, and today the two cannot be told apart. When a hole exists and the requested range is already covered by `includeBound`, the task skips the insert and merge without any log. Only the hole itself is printed, so it is unclear whether this listener's range was recorded or ignored.

The catch blocks have the same gap. The `IllegalBoundaryException` handler logs the exception and calls `recoveryBound()`. That exception probably comes from the bound inserts or the merge, so the useful fact is which requested range was being written, and that is not logged. The generic handler passes the exception to `onFail` and logs nothing here. `onFail` probably reports the error, but it cannot know the bounds or that the page was never committed. In both cases `setTransactionSuccessful` has been skipped, so the page's writes are not committed, and the log should say so together with the range.

I keep the messages in the file's existing style: `ChatMessageFetchListener.logger` with indexed placeholders, and `instanceCount` as the last argument, shown as `onResult({n})`. I rejected moving the context into the exception, because that would change what `onFail` receives and what callers observe. I also rejected a single debug line at the top of every run, because it is noisy and still would not say which path was taken.

The new log calls must not be able to throw. If one threw inside a catch block, it would skip `onFail` or `recoveryBound()`, and that would change behaviour. For that reason I read only `listener.lowerBound`, `listener.upperBound` and `instanceCount`, which are plain field reads, and every existing path already reads `listener` itself in the finally block. I deliberately do not touch `messages.items`: if that field were null, the first `isEmpty()` would have thrown into the generic catch, and calling it again there would throw a second time before `onFail`. The exception's simple class name is always safe to read. Control flow, writes and the call to `fetchMessagesV2` stay exactly as they are, and the existing comment about recording the range "unless it is already covered" stays true. A test can run an empty page for bounds 100~200 with a stubbed `findHole()` returning null, and check that one warning names 100~200 and that no fetch is issued.

Here is what changes in practice. With an empty page for 100~200 and no hole, nothing is logged today. Afterwards there is a warning "onResult(n): empty page for 100~200 and no hole left". With an empty page for 100~200, a hole of 50~90 and the range already covered, today only "hole=(50~90)" appears. Afterwards a second warning says that 100~200 is already fetched, before 50~90 is requested. When a boundary error is thrown while storing 0~0, the stack trace is now preceded by a line naming 0~0 and saying that bounds are being recovered.

@@ -68,9 +68,16 @@
                         if (!ChatFetchDao.getInstance().includeBound(listener.lowerBound, listener.upperBound)) {
                             ChatFetchDao.getInstance().insertBound(db, listener.lowerBound, listener.upperBound);
                             ChatFetchDao.getInstance().merge(db);
+                        } else {
+                            ChatMessageFetchListener.logger.w("onResult({2}): requested {0}~{1} is already fetched",
+                                    listener.lowerBound, listener.upperBound, ChatMessageFetchListener.instanceCount);
                         }
                         ChatManager.getInstance().fetchMessagesV2(hole.first, hole.second);
                     }
+                } else {
+                    // Nothing left to chase; logged so a finished sync can be told apart from a stalled one.
+                    ChatMessageFetchListener.logger.w("onResult({2}): empty page for {0}~{1} and no hole left",
+                            listener.lowerBound, listener.upperBound, ChatMessageFetchListener.instanceCount);
                 }
             } else {
                 final ChatMessageFetchListener listener = this.listener;
@@ -146,9 +153,15 @@
 
             LecBroadcastManager.sendBroadcast(ChatHistoryActivity.createIntentForActionChatRefreshActivity());
         } catch (IllegalBoundaryException e) {
+            ChatMessageFetchListener.logger.w("onResult({2}): illegal boundary while storing {0}~{1}, recovering bounds",
+                    listener.lowerBound, listener.upperBound, ChatMessageFetchListener.instanceCount);
             ChatMessageFetchListener.logger.w(e);
             ChatFetchDao.getInstance().recoveryBound();
         } catch (Exception e) {
+            // Only values already read on every path are logged, so this cannot keep onFail from running.
+            ChatMessageFetchListener.logger.w("onResult({3}): {2} while storing {0}~{1}, page not committed",
+                    listener.lowerBound, listener.upperBound, e.getClass().getSimpleName(),
+                    ChatMessageFetchListener.instanceCount);
             listener.onFail(e);
         } finally {
             // Runs on every path, so the transaction is ended and the waiting latch released
